Which butterfly needs a structure is hardcoded inside spawnableAt as a chain of species comparisons. Only NetherSkullButterfly, OrangeSpottedSkipper and Amerilaastreus can ever be tied to a nether bridge, stronghold or jungle temple. Tying any other spawn condition to a structure means editing the spawn check itself.

The three structure lookups also repeat the same reflection code. The nether one throws instead of failing when the generator field has an unexpected type.

A spawn condition should be able to declare the structure it requires. The three existing species should keep their current requirement by default.

Right now spawnableAt decides structure requirements through an if/else-if chain. A NetherSkullButterfly fails unless hasNetherStrongholdAt is true. An OrangeSpottedSkipper fails unless hasOverworldStrongholdAt is true. An Amerilaastreus fails unless hasOverworldJungleTempleAt is true. Every other species skips the structure test entirely.

The requirement therefore belongs to the species, not to the spawn condition. Yet everything else about where a butterfly appears already lives on the condition: biomes, light range, height range, spawn blocks and tier. ButterflySpawner builds its conditions with the constructors here, so it is the natural place to say "this one needs a temple". Today it cannot, and adding a fourth structure-bound butterfly means touching spawnableAt.

I want the requirement to become a property of the condition. It should default from the species so that the existing three behave exactly as before. A small public nested enum, RequiredStructure, names the choices: None, NetherStronghold, OverworldStronghold and OverworldJungleTemple. Those names deliberately mirror the three existing public methods, so the mapping from value to lookup is obvious.

The condition stores the value in a private field. A static defaultRequiredStructure maps the three species to their structure and everything else to None. Both base constructors set the field from that mapping. The one-argument constructor covers the three-argument form through delegation. The eight-argument constructor taking a single biome covers the biome-array form, which delegates to it and then only swaps the biome array.

Callers opt in or out through withRequiredStructure, which returns the condition itself. That lets a spawner definition chain it onto the constructor call without a new constructor overload. I considered extra constructor parameters instead. There are already four constructors, two with long positional argument lists, and one more variant of each would be noise. A null argument is normalised to None so the later switch cannot fail. A getRequiredStructure getter exposes the value. The encyclopedia code probably wants to show it eventually, but nothing depends on that yet.

In spawnableAt the three-branch chain collapses to a single call to hasRequiredStructureAt. That method switches on the field and delegates to the matching existing lookup. None returns true. The check stays at the same point in the order: after the population cap and the extinct count, before weather. So the documented sequence in the header is still right.

I keep hasNetherStrongholdAt, hasOverworldStrongholdAt and hasOverworldJungleTempleAt public and unchanged in signature, since other code may call them directly.

Their bodies are the other half of the problem. Each one separately tests ButterflyManiaData.structureChecks, checks for a ChunkProviderServer, and reads field index 3 through ReflectionHelper to get the generating provider. Only after that do they differ: which provider class they expect, which field index they read (22, 17, 20) and which generator type they want.

I pull the shared prefix into a private static getGeneratingChunkProvider. It returns null when checks are off or the provider is not a ChunkProviderServer. The instanceof test in each caller then handles null naturally.

The type check on the generator moves into asStructureGenerator, bounded by MapGenStructure. That keeps the existing MapGenStructure import in use, and all three generator types are structure generators whose func_175795_b the current code already calls. The helper prints the message it is given and returns null on a mismatch.

I pass the two existing message texts unchanged, including the stronghold one that says "nether stronghold". Rewording log text is not what this is about.

The nether lookup currently assigns the reflected value straight to a MapGenNetherBridge with no type test. An unexpected value would throw a ClassCastException in the middle of spawning instead of simply failing the check. Routing it through the same helper makes it behave like its two siblings. It prints "Coding error: Couldn't find nether bridge private value" and returns false. That is the one observable difference for existing species, and it only appears in a broken setup.

The jungle temple lookup keeps its extra rule after the temple test: the biome's field_76791_y must be exactly "Jungle" or "JungleHills".

Two examples. First, a NetherSkullButterfly condition built by the eight-argument constructor, with structureChecks off. Today the first branch calls hasNetherStrongholdAt, which returns false, so spawnableAt returns false. Afterwards the field is NetherStronghold from the default mapping. hasRequiredStructureAt calls hasNetherStrongholdAt, getGeneratingChunkProvider returns null, the instanceof ChunkProviderHell test fails, and spawnableAt still returns false. Second, a LargeWhiteFemale condition with withRequiredStructure(OverworldJungleTemple) in a world whose temple generator reports no temple at pos. Today that requirement cannot be expressed, and the condition would pass the structure stage. Afterwards hasOverworldJungleTempleAt returns false and so does spawnableAt.

Edge cases follow from the defaults. A condition for one of the three species can now drop its requirement with withRequiredStructure(None), which was impossible before. A condition whose species is null maps to None, though spawnableAt would already fail earlier on such a condition. The two comments that described the old arrangement need updating: the header sentence on structure checks and the constructor comment listing starting values.

A test should pin down a few things. The three species get their default structure from every constructor, including the biome-array one. Other species get None and pass the structure stage untouched. withRequiredStructure(null) yields None. With structureChecks off, any non-None requirement makes spawnableAt false.

@@ -3,9 +3,10 @@
  * and height ranges, and the blocks it may spawn on. spawnableAt checks a candidate position in
  * this order: population cap, remaining extinct count, required structure, weather, block, biome,
  * light and height, and finally waking time. getSpawnChance turns the block, biome, tier and
- * weather into an integer weight. butterflySpawnAmount picks a group size. The structure checks
- * read private world-generator fields through ReflectionHelper and always fail while
- * ButterflyManiaData.structureChecks is off.
+ * weather into an integer weight. butterflySpawnAmount picks a group size. Each condition may
+ * require one structure at the position; by default only NetherSkullButterfly,
+ * OrangeSpottedSkipper and Amerilaastreus do. The structure checks read private world-generator
+ * fields through ReflectionHelper and always fail while ButterflyManiaData.structureChecks is off.
  */
 package at.evratia.butterflymania.common;
 
@@ -48,6 +49,22 @@
 	 */
 	public EasyBlocks[] spawnBlocks;
 	
+	/**
+	 * Structures a condition can require at the candidate position. None skips the structure
+	 * check in spawnableAt.
+	 */
+	public static enum RequiredStructure {
+		None,
+		NetherStronghold,
+		OverworldStronghold,
+		OverworldJungleTemple
+	}
+	
+	/**
+	 * Set from defaultRequiredStructure in the constructors and changed with withRequiredStructure.
+	 */
+	private RequiredStructure requiredStructure = RequiredStructure.None;
+	
 	
 	/**
 	 * Starts from a multiplicator of 1. Only some block and biome pairings raise it by tier;
@@ -160,8 +177,9 @@
 	public ButterflySpawnCondition(EnumButterflies spawnableButterfly) {
 		this.spawnableButterfly = spawnableButterfly;
 		// Other fields keep their declared defaults, so this condition starts as Common, any
-		// biome, sky light 10–15 and height 64–80.
+		// biome, sky light 10–15 and height 64–80. The required structure follows the species.
 		spawnBlocks = new EasyBlocks[]  {new EasyBlocks(Blocks.field_150349_c)};
+		this.requiredStructure = defaultRequiredStructure(spawnableButterfly);
 	}
 	
 	public ButterflySpawnCondition(EnumButterflies spawnableButterfly, EnumButterflySpawnChance spawnchance, EasyBiome biome) {
@@ -182,6 +200,7 @@
 		this.biomes = new EasyBiome[] {biome};
 		this.spawnchance = spawnchance;
 		this.spawnableButterfly = spawnableButterfly;
+		this.requiredStructure = defaultRequiredStructure(spawnableButterfly);
 	}
 	
 	public ButterflySpawnCondition(EnumButterflies spawnableButterfly, EnumButterflySpawnChance spawnchance, int minSkyLightLevel, int maxSkyLightLevel, int minWorldHeight, int maxWorldHeight, EasyBlocks[] blockIDandMetadatas, EasyBiome[] biomes) {
@@ -202,15 +221,9 @@
 			return false;
 		}
 		
-		// The structure checks are mutually exclusive. Each applies to one species only and fails
-		// that species when the structure is absent or structureChecks is off.
-		if (spawnableButterfly == EnumButterflies.NetherSkullButterfly && !hasNetherStrongholdAt(world, pos)) {
-			return false;
-		} else
-		if (spawnableButterfly == EnumButterflies.OrangeSpottedSkipper && !hasOverworldStrongholdAt(world, pos)) {
-			return false;
-		} else
-		if (spawnableButterfly == EnumButterflies.Amerilaastreus && !hasOverworldJungleTempleAt(world, pos)) {
+		// Each condition requires at most one structure. It fails when that structure is absent
+		// or structureChecks is off; conditions requiring none skip the check.
+		if (!hasRequiredStructureAt(world, pos)) {
 			return false;
 		}
 		
@@ -266,94 +279,103 @@
 	}
 	
 	public boolean hasNetherStrongholdAt(WorldServer world, BlockPos pos) {
-		if (!ButterflyManiaData.structureChecks) {
-			return false;
-		}
 		// Returns false unless the world's provider is a ChunkProviderServer wrapping a
 		// ChunkProviderHell.
+		IChunkProvider chunkProvider = getGeneratingChunkProvider(world);
+		if (chunkProvider instanceof ChunkProviderHell) {
+			Object obj = ReflectionHelper.getPrivateValue(ChunkProviderHell.class, (ChunkProviderHell)chunkProvider, 22);
+			MapGenNetherBridge genNetherBridge = asStructureGenerator(obj, MapGenNetherBridge.class, "Coding error: Couldn't find nether bridge private value");
+			// The nether bridge generator's func_175795_b(pos) alone decides the result.
+			return genNetherBridge != null && genNetherBridge.func_175795_b(pos);
+		}
+		return false;
+	}
+	
+	public boolean hasOverworldStrongholdAt(WorldServer world, BlockPos pos) {
+		IChunkProvider chunkProvider = getGeneratingChunkProvider(world);
+		if (chunkProvider instanceof ChunkProviderGenerate) {
+			// If the value at index 17 is not a MapGenStronghold, a message is printed and the
+			// method returns false.
+			Object obj = ReflectionHelper.getPrivateValue(ChunkProviderGenerate.class, (ChunkProviderGenerate)chunkProvider, 17);
+			MapGenStronghold mapGenStronghold = asStructureGenerator(obj, MapGenStronghold.class, "Coding error: Couldn't find nether stronghold private value");
+			return mapGenStronghold != null && mapGenStronghold.func_175795_b(pos);
+		}
+		return false;
+	}
+	
+	public boolean hasOverworldJungleTempleAt(WorldServer world, BlockPos pos) {
+		IChunkProvider chunkProvider = getGeneratingChunkProvider(world);
+		if (chunkProvider instanceof ChunkProviderGenerate) {
+			Object obj = ReflectionHelper.getPrivateValue(ChunkProviderGenerate.class, (ChunkProviderGenerate)chunkProvider, 20);
+			MapGenScatteredFeature mapGenTemple = asStructureGenerator(obj, MapGenScatteredFeature.class, "Coding error: Couldn't find jungle temple private value");
+			if (mapGenTemple != null && mapGenTemple.func_175795_b(pos)) {
+				// Besides the temple test, the biome name must be exactly "Jungle" or
+				// "JungleHills"; any other name fails.
+				String biome = world.func_180494_b(pos).field_76791_y;
+				return biome.equals("Jungle") || biome.equals("JungleHills");
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the lookup for this condition's required structure. None always passes.
+	 */
+	public boolean hasRequiredStructureAt(WorldServer world, BlockPos pos) {
+		switch (requiredStructure) {
+		case NetherStronghold:
+			return hasNetherStrongholdAt(world, pos);
+		case OverworldStronghold:
+			return hasOverworldStrongholdAt(world, pos);
+		case OverworldJungleTemple:
+			return hasOverworldJungleTempleAt(world, pos);
+		case None:
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the generating chunk provider wrapped by the world's ChunkProviderServer, or null
+	 * when structureChecks is off or the world uses another provider.
+	 */
+	private static IChunkProvider getGeneratingChunkProvider(WorldServer world) {
+		if (!ButterflyManiaData.structureChecks) {
+			return null;
+		}
 		if (world.func_72863_F() instanceof ChunkProviderServer) {
-
 			// the structure generators are private, so they are read by field index
 			ChunkProviderServer cps = (ChunkProviderServer)world.func_72863_F();
 			IChunkProvider chunkProvider = ReflectionHelper.getPrivateValue(ChunkProviderServer.class, cps, 3);
-			if (chunkProvider instanceof ChunkProviderHell) {
-				ChunkProviderHell idpg = (ChunkProviderHell)chunkProvider;
-				MapGenNetherBridge genNetherBridge = ReflectionHelper.getPrivateValue(ChunkProviderHell.class, idpg, 22);
-				
-				// The nether bridge generator's func_175795_b(pos) alone decides the result.
-				if (genNetherBridge.func_175795_b(pos)) {
-						return true;
-				}
-				
-
-			}
-		}
-		return false;
-	}
-	
-	public boolean hasOverworldStrongholdAt(WorldServer world, BlockPos pos) {
-		if (!ButterflyManiaData.structureChecks) {
-			return false;
-		}
-		if (world.func_72863_F() instanceof ChunkProviderServer) {
-
-			ChunkProviderServer cps = (ChunkProviderServer)world.func_72863_F();
-			IChunkProvider chunkProvider = ReflectionHelper.getPrivateValue(ChunkProviderServer.class, cps, 3);
-			if (chunkProvider instanceof ChunkProviderGenerate) {
-				ChunkProviderGenerate icpg = (ChunkProviderGenerate)chunkProvider;
-				MapGenStructure mapGenStructure = null;
-				// If the value at index 17 is not a MapGenStronghold, a message is printed and the
-				// method returns false.
-				Object obj = ReflectionHelper.getPrivateValue(ChunkProviderGenerate.class, icpg, 17);
-				if (obj instanceof MapGenStronghold) {
-					mapGenStructure = (MapGenStronghold)obj;
-				} else {
-					System.out.println("Coding error: Couldn't find nether stronghold private value");
-				}
-				
-				if (mapGenStructure != null) 
-				if (mapGenStructure.func_175795_b(pos)) {
-						return true;
-				}
-				
-
-			}
-		}
-		return false;
-	}
-	
-	public boolean hasOverworldJungleTempleAt(WorldServer world, BlockPos pos) {
-		if (!ButterflyManiaData.structureChecks) {
-			return false;
-		}
-		if (world.func_72863_F() instanceof ChunkProviderServer) {
-
-			ChunkProviderServer cps = (ChunkProviderServer)world.func_72863_F();
-			IChunkProvider chunkProvider = ReflectionHelper.getPrivateValue(ChunkProviderServer.class, cps, 3);
-			if (chunkProvider instanceof ChunkProviderGenerate) {
-				ChunkProviderGenerate icpg = (ChunkProviderGenerate)chunkProvider;
-				MapGenScatteredFeature mapGenTemple = null;
-				Object obj = ReflectionHelper.getPrivateValue(ChunkProviderGenerate.class, icpg, 20);
-				if (obj instanceof MapGenScatteredFeature) {
-					mapGenTemple = (MapGenScatteredFeature)obj;
-				} else {
-					System.out.println("Coding error: Couldn't find jungle temple private value");
-				}
-				
-				if (mapGenTemple != null) 
-				if (mapGenTemple.func_175795_b(pos)) {
-					// Besides the temple test, the biome name must be exactly "Jungle" or
-					// "JungleHills"; any other name fails.
-					String biome = world.func_180494_b(pos).field_76791_y;
-						if (biome.equals("Jungle") || biome.equals("JungleHills")) {
-							return true;
-						}
-				}
-				
-
-			}
-		}
-		return false;
+			return chunkProvider;
+		}
+		return null;
+	}
+	
+	/**
+	 * Casts a reflected generator to the expected type. On a mismatch the message is printed and
+	 * null is returned, so the structure check fails instead of throwing.
+	 */
+	private static <T extends MapGenStructure> T asStructureGenerator(Object obj, Class<T> type, String errorMessage) {
+		if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		System.out.println(errorMessage);
+		return null;
+	}
+	
+	/**
+	 * The structure a species needs when its condition does not say otherwise.
+	 */
+	public static RequiredStructure defaultRequiredStructure(EnumButterflies butterfly) {
+		if (butterfly == EnumButterflies.NetherSkullButterfly) {
+			return RequiredStructure.NetherStronghold;
+		} else if (butterfly == EnumButterflies.OrangeSpottedSkipper) {
+			return RequiredStructure.OverworldStronghold;
+		} else if (butterfly == EnumButterflies.Amerilaastreus) {
+			return RequiredStructure.OverworldJungleTemple;
+		}
+		return RequiredStructure.None;
 	}
 	
 	/**
@@ -444,6 +466,19 @@
 		}
 	}
 
+	public RequiredStructure getRequiredStructure() {
+		return requiredStructure;
+	}
+	
+	/**
+	 * Replaces the species default. Null is treated as None. Returns this condition so it can be
+	 * chained onto a constructor call.
+	 */
+	public ButterflySpawnCondition withRequiredStructure(RequiredStructure requiredStructure) {
+		this.requiredStructure = requiredStructure == null ? RequiredStructure.None : requiredStructure;
+		return this;
+	}
+	
 	public EasyBiome[] spawningBiomes() {
 		return biomes;
 	}
